A custodian filter can carry a user id, login name, user GUID and clients, but there is no dependable way to ask which of them were really filled in. Reading the id through its plain getter stores 0 in the field, so a later null check on the raw value takes an untouched id for a chosen one.

Callers should be able to ask, for each of the four criteria and for the filter as a whole, what holds a real value. Defaults left by the getters must count as not filled in, asking must never alter the filter, and existing getters and field names must keep behaving as they do.

The filter has two ways to read each criterion. The boolean overload with false hands back the raw field, and the plain getter replaces null with a default. For the id, the comment on getUserId() says it outright: the 0 default is written into the field, not just returned. So the raw value is only a trustworthy sign of "never set" until somebody calls the plain getter, and after that the difference between null and the default is gone.

That makes the obvious check depend on order. On a fresh filter, getUserId(false) gives null, and a caller rightly concludes that no user was picked. If any code has called getUserId() in between, even just to display it, the same call gives 0 and a null check now says an id is present. The string and list getters open with the same kind of null check, so the login name, GUID and clients need the same care, with an empty string or an empty list in place of 0.

One way out is to stop the getters from storing their defaults. I don't want that: getClients() returns a list that callers may well add to directly, and that only works because the list is kept in the field. Changing the scalar getters alone would leave the class inconsistent and alter what the raw overloads return after a read. It is safer to leave every getter as it is and add questions that treat null and the default as the same thing.

So each criterion gets its own check: hasUserId(), hasLoginName(), hasUserGUID() and hasClients(). Each looks straight at its field and never goes through a getter, so asking writes nothing. On top of them, listPopulatedFields() returns the Fields names that pass, in the order getAllFields() uses. A caller that wants to know whether the filter narrows anything by these criteria can test that list for emptiness, and one that wants to describe the filter can walk through it.

The names are deliberate. This is a serializable bean with getters and setters, and it is probably also mapped to a message format by property name. An instance method starting with get or is could then turn up as an extra property in the output. The has and list prefixes stay outside that convention, so the serialized shape should not move. The getAllFields() method is static and keeps returning all four names regardless of content.

Take a filter with setUserId(42) and setLoginName("reviewer1"), on which something has also called getUserId() and getClients(). Today getClients(false) returns an empty list, not null, so a null check counts clients as supplied. With the new checks, hasUserId() and hasLoginName() are true, hasUserGUID() and hasClients() are false, and listPopulatedFields() holds just Fields.USER_ID and Fields.LOGIN_NAME. For a new filter where only getUserId() has run, getUserId(false) still gives 0, hasUserId() is false and the list is empty.

A few edges need a decision. An id explicitly set to 0 reads as not filled in, because once stored it cannot be told apart from the default; I assume 0 is not a real user, which is worth confirming. Negative ids count as present, since nothing here rules them out. A login name of only spaces also counts, because trimming would be a judgement about content. The client check asks only whether the list has entries, not whether each one is useful. Metadata stays out, as it has no name among those getAllFields() collects.

The case search filter keeps a list of these objects and copies each one, and nothing about that use changes. Tests should pin down three things: a fresh filter lists nothing, it still lists nothing after all four plain getters have run, and setting each criterion alone yields exactly its own name. One more should call every new method on a fresh filter and then confirm that the raw overloads still return null, since leaving the filter untouched is the point of the whole addition.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * True when the id is neither null nor the 0 that getUserId() stores as its default. The field
+	 * is left as it is.
+	 */
+	public boolean hasUserId()
+	{
+		return userId != null && userId != 0;
+	}
+
+	/**
 	 * The 0 default is written into the field, not just returned.
 	 */
 	public Integer getUserId()
@@ -77,6 +86,14 @@
 		return loginName;
 	}
 
+	/**
+	 * True when the login name is neither null nor the empty default. The field is left as it is.
+	 */
+	public boolean hasLoginName()
+	{
+		return loginName != null && !loginName.isEmpty();
+	}
+
 	public String getLoginName()
 	{
 		if(this.loginName == null) {
@@ -97,6 +114,14 @@
 		return userGUID;
 	}
 
+	/**
+	 * True when the GUID is neither null nor the empty default. The field is left as it is.
+	 */
+	public boolean hasUserGUID()
+	{
+		return userGUID != null && !userGUID.isEmpty();
+	}
+
 	public String getUserGUID()
 	{
 		if(this.userGUID == null) {
@@ -115,6 +140,14 @@
 	{
 		if (init) return getClients();
 		return clients;
+	}
+
+	/**
+	 * True when the client list holds at least one entry. The field is left as it is.
+	 */
+	public boolean hasClients()
+	{
+		return clients != null && !clients.isEmpty();
 	}
 
 	public List<GSearchClient> getClients()
@@ -182,4 +215,20 @@
 		list.add(Fields.CLIENTS);
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the Fields names that hold a real value in this filter, in the order of
+	 * getAllFields(). Defaults stored by the getters do not count. Not named as a getter, so that it
+	 * is not taken for a bean property.
+	 */
+	public List<String> listPopulatedFields()
+	{
+		List<String> populated = new ArrayList<String>();
+
+		if (hasUserId()) populated.add(Fields.USER_ID);
+		if (hasLoginName()) populated.add(Fields.LOGIN_NAME);
+		if (hasUserGUID()) populated.add(Fields.USER_GUID);
+		if (hasClients()) populated.add(Fields.CLIENTS);
+		return populated;
+	}
 }
